The agreement screen keeps its submit button live while the agreement request is in flight. A second tap, or a few impatient ones, sends the same request again, opens more progress dialogs and can bring up the success dialog, and with it the jump to the cooperator screen, more than once. The user can also untick the agreement box while the request that says they agreed is still running. From the first tap until the outcome is known, the screen should accept no further submission and no change to the agreement. After a failure it should return to a usable state so the user can retry. After a success it should stay locked.

Today the checkbox listener is the only thing that drives the submit button. When the box becomes checked it enables `changeClassNext` and gives it the `login_bt_yes_shape` background. When the box is unchecked it disables the button and switches to `login_bt_shape`. The click handler logs the request, calls `showProgressDialog()`, and fires an OkHttp GET with `token`, `id`, `statu=1` and `on_statu=1`. Nothing in that path touches the button or the checkbox, so both stay fully interactive for the whole round trip. The round trip may take more than a minute, given the 60000 ms timeouts.

Two concrete consequences follow. Take a ticked box and two quick taps on the button. The current code sends two identical GET requests with the same `id` and flags, calls `showProgressDialog()` twice, and can call `showProgressDialog2("提交成功！", …, CooperatorActivity.class, true)` twice if both come back with ret "200". That means two success dialogs and probably two navigations. The second consequence is that the user can untick the box mid-request. The button greys out, but the request asserting agreement is still travelling, and on success the screen moves on as though the box were ticked.

I want one piece of state that says a submission is pending. That is a `submitting` boolean. I also want one place that derives the look of the screen from that flag and the checkbox together. I'll call it `refreshSubmitState()`. The button is enabled only when the box is checked and nothing is submitting, and the background follows the same boolean. The checkbox itself is disabled while `submitting` is true, so the agreement cannot be withdrawn during the request. The listener body collapses to a single call to this method. The enable/disable and background pairs therefore live in one spot instead of being duplicated in the listener's two branches.

I considered simply calling `changeClassNext.setEnabled(false)` at the start of `onClick` and `setEnabled(true)` in the callbacks. That breaks down quickly. If the box is toggled during the request, the listener would happily re-enable the button. If the box is unchecked when a failure comes back, a blind `setEnabled(true)` would leave an enabled button next to an unticked agreement. Deriving the state from both inputs every time avoids those mismatches. A flag is also more reliable than trusting the disabled view alone. A click that is already queued can still reach the handler, so `onClick` returns straight away when `submitting` is set.

The flag is set and the state refreshed before `showProgressDialog()` and before the request is built. Even the short window between the tap and the network call is then covered. The log line and the request parameters stay exactly as they are: same URL, same `token`, `id`, `statu` and `on_statu` values. The server sees nothing different except that it no longer receives duplicates.

How the lock ends depends on the outcome. In `onError` the progress dialog is cancelled as before, and then a small `releaseSubmit()` helper clears the flag and refreshes. After that the "网络错误" toast still appears. For a non-"200" ret the lock is released before the server's `msg` is toasted. In the `catch` branch it is released before "数据解析错误" is shown. For ret "200" the lock is deliberately kept. The follow-up dialog is leading the user to `CooperatorActivity`, and during its 2000 ms there should be no way to submit again or untick the box.

One subtle path is a non-"200" response with no `msg` key. `releaseSubmit()` has already run when `getString("msg")` throws, and then the catch block runs it again. The helper only assigns false and refreshes, so running it twice is harmless and the screen ends up unlocked either way. That matches today's user-visible behaviour for that case, which is the parse-error toast.

For a server reply like {"ret":"500","msg":"…"} with the box ticked, the current code shows the toast and the button stays enabled throughout, because it was never disabled. The new code disables the button and the checkbox on tap, and re-enables both when the reply arrives. The button gets the `login_bt_yes_shape` background again because the box is still checked. Then the toast appears. For {"ret":200} the current code leaves everything live while the success dialog runs. The new code keeps the button disabled with `login_bt_shape` and the checkbox disabled until the screen moves on.

I leave the initial `changeClassNext.setEnabled(false)` in `initview()` alone and do not call `refreshSubmitState()` at startup. Calling it there would impose `login_bt_shape` on the first frame. The layout probably sets its own initial background, and I don't want to change the screen's first appearance as a side effect of this work. The existing comment there, that the button stays off until the box changes to checked, remains true. The note on the progress dialog being dismissed by both callbacks also remains true, because the `cancelProgressDialog()` calls stay first in each callback.

Recreation needs a thought. A restored checked state fires the listener, which now calls `refreshSubmitState()`. On a fresh instance `submitting` is false, so the button enables just as it does today. A request started by a previous instance would probably call back into that old instance and not affect the new one, so I am not persisting the flag.

Nothing outside the class should notice a change in API. The bound fields, the `tid` extra handling and the `iid` default are untouched. The launching activity keeps starting this screen with the same intent. The new field and the two helpers are private.

A test should pin down four things. After a tap with the box ticked, both the button and the checkbox are disabled, and a second `performClick` produces no second request. A ret of "200" leaves both locked. A non-"200" ret, a parse failure and a network error each leave the checkbox enabled and the button enabled exactly when the box is checked, with the matching background. Toggling the box while a request is pending cannot enable the button.

@@ -40,6 +40,13 @@
      * with an empty id parameter.
      */
     private String iid="";
+    /**
+     * True from the moment a submission starts until it fails. While set, the submit button and
+     * the checkbox stay locked whatever the checkbox says, so a second tap cannot send the request
+     * again and the agreement cannot be withdrawn mid-request. It is never cleared after a "200"
+     * ret, because the screen is about to leave for CooperatorActivity.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // Reads the bound checkbox rather than the isChecked argument; both hold the same
-               // value here. The background swap keeps the button's look in step with its enabled
-               // state.
-               if(checkBox.isChecked()){
-                   changeClassNext.setEnabled(true);
-                   changeClassNext.setBackgroundResource(R.drawable.login_bt_yes_shape);
-               }else{
-                   changeClassNext.setEnabled(false);
-                   changeClassNext.setBackgroundResource(R.drawable.login_bt_shape);
-               }
+               // The shared refresh reads the bound checkbox and the submitting flag together, so
+               // a change of the box cannot unlock the button while a submission is pending.
+               refreshSubmitState();
               }
            });
 
@@ -78,6 +78,13 @@
         changeClassNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a submission is pending, or after one has succeeded,
+                // is ignored. Otherwise the button and checkbox lock before the request goes out.
+                if(submitting){
+                    return;
+                }
+                submitting=true;
+                refreshSubmitState();
                 // Logs the request as a query string, with the token itself left out of the log.
                 Log.e("response","http://api.example/?s=User.Relation.lmsh&token=***"+"&id="+iid+"&statu=1"+"&on_statu=1");
                 // Both callbacks dismiss this dialog first, so it closes on failure as well as on
@@ -100,6 +107,7 @@
                             @Override
                             public void onError(Call call, Exception e, int i) {
                                 cancelProgressDialog();
+                                releaseSubmit();
                                 ToastUtil.toast(context, "网络错误");
                             }
                             @Override
@@ -111,12 +119,18 @@
                                     // The ret value is compared as a string. org.json's getString
                                     // also turns a numeric 200 into "200", so either form matches.
                                     if ("200".equals(jsonObject.getString("ret"))) {
+                                        // Stays locked: the follow-up dialog leads on to
+                                        // CooperatorActivity, and a second submission is not wanted.
                                         showProgressDialog2("提交成功！","即将跳转","......", 2000,CooperatorActivity.class,true);
                                     } else {
+                                        releaseSubmit();
                                         ToastUtil.toast(context, jsonObject.getString("msg"));
                                     }
 
                                 } catch (Exception e) {
+                                    // Covers a body that is not JSON or lacks ret or msg; the user
+                                    // may try again.
+                                    releaseSubmit();
                                     ToastUtil.toast(context, "数据解析错误");
 
                                 }
@@ -126,4 +140,25 @@
         });
     }
 
+    /**
+     * Brings the submit button and the checkbox in line with the current state. Outside a
+     * submission the button follows the checkbox, with the background swap keeping its look in
+     * step with its enabled state; during one both stay locked.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = checkBox.isChecked() && !submitting;
+        changeClassNext.setEnabled(canSubmit);
+        changeClassNext.setBackgroundResource(canSubmit ? R.drawable.login_bt_yes_shape : R.drawable.login_bt_shape);
+        checkBox.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed submission so the user can tick, untick and submit again. Safe to call more
+     * than once for the same response.
+     */
+    private void releaseSubmit() {
+        submitting=false;
+        refreshSubmitState();
+    }
+
 }
